The favorites screen reloads its list on every resume after the first, including resumes that follow only a pause, such as closing a dialog-themed screen or a system permission prompt. The screen never left view in those cases, so the reload just refetches and flickers the list. The list should refresh only when the user actually comes back to the screen after it was hidden.

Right now onResume uses the public hasResumed flag to skip the first resume after onCreate. On every later resume it looks up the fragment under "FAVORITE_FRAGMENT" and calls reload(). The only distinction it draws is first versus not first. The lifecycle draws a finer one, though. A resume that comes after onStop means the activity was fully hidden, for example because another screen was on top or the app was in the background. A resume that comes after only onPause means the activity stayed at least partly visible: a translucent or dialog-themed activity covered it, a permission prompt appeared, or focus moved in multi-window mode. The current code treats both cases the same way and reloads in both.

The most direct fix in this class is to remember whether onStop has run since the last resume, and to reload only when it has. I considered a time-based throttle instead, reloading only when some interval has passed. That fits badly here, because the main reason to reload is that the user unfavorited something on a detail screen and came straight back. A throttle would show stale data in exactly that case. The stop signal follows the class comment's own wording, "comes back into view", much more closely. I am not changing hasResumed, because it is public and other code may read it. The new flag is private and sits next to it.

The new flag, hasStoppedSinceResume, is set in an onStop override after super.onStop(). I make that override public to match how onResume is declared here. In onResume, the first-resume branch also clears the flag. That covers the rare case where the activity is stopped before it ever resumed, which would otherwise leave a stale true that triggers one pointless reload later. The reload branch now requires both hasResumed and the flag, and clears the flag before the lookup. The null check on the fragment stays as it is. Recreation does not change either: both fields start false on a new instance, so the first resume of a recreated activity still skips the reload, as the existing field comment says.

Take the sequence create, then open a detail screen, then press back. Today that gives onResume (no reload), onPause, onStop, onStart, onResume (reload). With the new lines onStop sets the flag, so the second onResume still reloads and clears it. Now take create, then a dialog-themed activity opens and closes. Today that gives onResume (no reload), onPause, onResume (reload). With the new lines there is no onStop, the flag is still false, and the second resume does nothing.

A test with an activity scenario should pin down three things. Moving to STARTED and back to RESUMED does not call reload(). Moving to CREATED and back to RESUMED calls it exactly once. A second pause/resume right after that does not call it again.

@@ -32,6 +32,13 @@
      */
     public boolean hasResumed = false;
 
+    /**
+     * Set in onStop and cleared when the reload it asks for runs. A resume that follows only a
+     * pause, such as after a dialog-themed screen or a system prompt that left this screen visible,
+     * finds it false and does not reload.
+     */
+    private boolean hasStoppedSinceResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,10 +68,13 @@
     public void onResume() {
         super.onResume();
         // The first resume follows onCreate, where the fragment was just created and loads on its
-        // own. Only later resumes, such as returning from another screen, trigger reload().
+        // own. Only later resumes that follow an onStop, such as returning from another screen,
+        // trigger reload(); a resume after a mere pause leaves the visible list as it is.
         if (!hasResumed) {
             hasResumed = true;
-        } else {
+            hasStoppedSinceResume = false;
+        } else if (hasStoppedSinceResume) {
+            hasStoppedSinceResume = false;
             //获取直播Fragment 刷新列表
             LiveDataBeansListFragment fragment = (LiveDataBeansListFragment) getSupportFragmentManager().findFragmentByTag("FAVORITE_FRAGMENT");
             // Can be null if the activity resumes before the transaction committed in onCreate has
@@ -73,6 +83,13 @@
                 fragment.reload();
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a screen that has really left view can show a stale list when it returns.
+        hasStoppedSinceResume = true;
     }
 
     @NonNull
